In the lives popup, the button for asking friends for lives is held back while a sync is pending and no friends are known. If friends arrive while the sync is still running, the button stays disabled until something else changes. It should become usable as soon as there is someone to ask, and its state should be re-evaluated only when something relevant really changes.

The ask button is governed by three remembered values: wasConnected, wasReady and wasOffer. When the popup is showing, update compares them with the live state and touches the button only if one differs. The first two are stored exactly as they are compared. The third is not: the comparison reads wasOffer against GameState.isSyncPending() alone, while the assignment stores isSyncPending() && getFriendCount() == 0. The remembered value and the tested value mean different things as soon as there is at least one friend.

That mismatch fails in two ways. Take a popup with isOnlineLevel() false, a pending sync and a friend count of 0: wasOffer is stored as true and the button is disabled. Now the count becomes 5 while the sync is still pending. The present test asks whether true differs from true, finds no change, and leaves the button disabled, although the stored expression would now be false. Using the same expression on both sides, the test becomes true against false, the block runs, and the button is enabled whichever way isOnlineReady() stands, assuming the final branch enables it as the ready branch does. In the other case the count is 5 from the start with the sync pending: wasOffer is stored as false and compared with true, so the block runs on every frame. With the new test it is false against false, and nothing runs until a real transition.

I want one definition of each condition, so I read all three into locals once and use those for the comparison, the stored values and the branches. Storing the bare isSyncPending() instead would make the two sides agree, but it would lose the friend count: either the button would be held back even when friends are known, or the count would need a remembered value of its own. Dropping the change check and setting the button each frame would cure the stuck state, but the ready branch probably also replays a waiting ask tap, and that should follow a transition rather than run on every frame.

That replay is the side effect worth watching. A tap waiting behind a friendless sync can now go through when the first friends arrive, if the connection is ready, instead of waiting for the sync to end. Conversely, a pending sync with friends already known no longer forces the block to run each frame, so a waiting tap then depends on a genuine change of state, just as it does when no sync is running. The order of the branches stays as it is: being connected still disables the button, whatever the friend count says.

A test should hold the sync pending with no friends, check that the button is disabled after an update, then add a friend without ending the sync and check that the next update enables it. It should also cover the connected state, where adding a friend must leave the button disabled. I also document wasOffer on the field, because its name does not say that it combines two conditions, and that is how the two sides can drift apart again.

@@ -106,6 +106,11 @@
 	 */
 	boolean wasConnected = false;
 	boolean wasReady = false;
+	/**
+	 * True while a sync is pending and no friends are known yet, not for every pending sync.
+	 * update must compare and store this same combined condition, so that friends arriving in the
+	 * middle of a sync count as a change.
+	 */
 	boolean wasOffer = false;
 	
 	////////////////////////////////////////////////////////////////////////////////
@@ -241,20 +246,26 @@
 				
 			if (isShowing())
 			{
+				// Each condition is read once, so the values compared are the values stored.
+				boolean connected = GameState.isOnlineLevel();
+				boolean ready = GameState.isOnlineReady();
+				// A pending sync holds the ask button back only until there is a friend to ask.
+				boolean offer = GameState.isSyncPending() && GameState.getFriendCount() == 0;
+				
 				// Refresh UI
-				if (wasConnected != GameState.isOnlineLevel() || wasReady != GameState.isOnlineReady() || wasOffer != GameState.isSyncPending())
+				if (wasConnected != connected || wasReady != ready || wasOffer != offer)
 				{
-					wasConnected = GameState.isOnlineLevel();
-					wasReady = GameState.isOnlineReady();
-					wasOffer = GameState.isSyncPending() && GameState.getFriendCount() == 0;
+					wasConnected = connected;
+					wasReady = ready;
+					wasOffer = offer;
 					
 					Widget button50 = findWidget(WIDGET_BTN_ASKFRIENDS, true);
 					
-					if (wasConnected || wasOffer)
+					if (connected || offer)
 					{
 						button50.setDisabled(true);
 					}
-					else if (wasReady)
+					else if (ready)
 					{
 						button50.setDisabled(false);
 
